setKeepScreen in the reading screen base activity only knows on and off. Once it is on, the display stays awake for as long as the window is visible, so a reader who falls asleep or puts the device down drains the battery. Let a caller optionally give a time limit in milliseconds. The screen should stay awake until that long after the reader's last interaction, then fall back to the system timeout, and the next interaction should keep it awake again. Calls that give no limit must behave exactly as they do today.

At present setKeepScreen takes a window and a Boolean. With on true it adds FLAG_KEEP_SCREEN_ON, and with on false it clears the flag. Nothing else in the function ends the request, so the flag stays on the window until somebody calls the function again with false. For a reading screen that is an awkward choice: without the flag the system timeout may cut in during a long page, and with it an abandoned device stays lit while the window is visible.

What is missing is a middle setting, where the screen stays awake while somebody is plausibly reading and is released after a quiet period. A plain countdown from the moment of the call would not be enough, because it would expire in the middle of a long session even though the reader is turning pages. The limit therefore has to count from the last interaction. Activity already offers onUserInteraction for this, which the platform calls when touch or key input reaches the activity, so I do not need to hook into the page view or the menu.

I add the limit as a third parameter of setKeepScreen, with a default of 0 meaning no limit, rather than writing a second function. Both forms control the same window flag, and a separate function could leave a timer running behind a later plain call. With one entry point, every call first cancels the pending release and then sets up its own state. The default keeps existing two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument method for any Java caller. The function stays public with the same name and the same first two parameters.

The release is a single Runnable posted on a main-looper Handler. Besides that, the activity remembers the window and the length of the timed request. When onUserInteraction runs and a timed window is remembered, it calls setKeepScreen again with the same values, which cancels the old callback, adds the flag and posts a new one. The Runnable clears the flag but does not forget the window, and that is deliberate: if the limit has run out and the reader then touches the page, the same path turns the flag back on. An explicit call with on false does forget the window, so a later touch cannot revive a request that was switched off.

Take setKeepScreen(window, true). Today it adds the flag and leaves it there, and it will still do so, because the limit is 0 and nothing is posted or remembered. A request to stay awake for 300000 milliseconds cannot be expressed today. With the limit it adds the flag and schedules the release for 300000 milliseconds later. If the reader touches the page after 200000 milliseconds, the release moves to 500000 milliseconds after the original call. If the reader does nothing, the flag goes at 300000 and the system timeout takes over.

The window is a parameter, so a second call could name a different one while a limit is running. Only one timed request is tracked, and cancelling its callback without further care would leave the first window awake indefinitely. I therefore clear the flag on the earlier timed window when the new call is for another one. That ends the earlier request ahead of time, but it errs towards saving power, and it can only happen once a caller has used a limit. A zero or negative limit means no limit, and a limit passed together with on false has no effect.

The pending callback refers to the activity through its fields, so a long limit could hold a finished activity in memory. onDestroy removes the callback and drops the window reference before calling the base implementation. The comment at the top of the file describes setKeepScreen as a plain switch, so it needs to mention the limit too. No preference is introduced here: a caller has to pass a limit before readers notice any difference.

A test should pin down that a two-argument call leaves the flag set after the main looper has advanced a long way. It should also check that a 300000 millisecond limit clears the flag on time, that an interaction at 200000 postpones the release to 500000, and that an interaction after expiry sets the flag again. Two more cases matter: on false followed by an interaction must leave the flag cleared, and a plain on call during a running limit must cancel the release.

@@ -4,7 +4,7 @@
  * and reworks back handling so that back first closes the read menu. The orientation preference
  * and the display-cutout option are applied in onCreate ahead of super.onCreate, and the pending
  * book in ReadBookState is cleared at the same point. setKeepScreen switches the keep-screen-on
- * window flag when asked.
+ * window flag when asked, optionally with a time limit that every user interaction restarts.
  */
 package com.wellaNex.android.ui.read
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.Window
@@ -35,6 +37,17 @@
 abstract class ReadBookBaseActivity : VMBaseActivity<ActivityReadBookBinding, ReadBookViewModel>() {
 
     override val viewModel by viewModels<ReadBookViewModel>()
+
+    private val keepScreenHandler = Handler(Looper.getMainLooper())
+
+    // Window and length of the current time-limited request; the window is null without one.
+    private var limitedWindow: Window? = null
+    private var keepScreenLimit = 0L
+
+    // Keeps limitedWindow set, so that the next interaction can turn the flag on again.
+    private val releaseKeepScreen = Runnable {
+        limitedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     // Inflates the layout and binds its required child views
     override fun createBinding(): ActivityReadBookBinding {
@@ -99,9 +112,20 @@
     }
 
     /**
-     * Toggle keep-screen-on flag.
+     * Toggle keep-screen-on flag. With a positive [limitMillis] the flag is cleared again once
+     * that much time has passed since the last user interaction; otherwise it has no limit.
      */
-    fun setKeepScreen(window: Window, on: Boolean){
+    @JvmOverloads
+    fun setKeepScreen(window: Window, on: Boolean, limitMillis: Long = 0L) {
+        // Each call replaces the running time limit. A limited window other than this one is
+        // released now, because nothing would clear its flag later.
+        keepScreenHandler.removeCallbacks(releaseKeepScreen)
+        if (limitedWindow !== window) {
+            limitedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val limited = on && limitMillis > 0
+        limitedWindow = if (limited) window else null
+        keepScreenLimit = limitMillis
         // Adding the flag keeps the display awake while this window is visible; clearing it hands
         // timeout back to the system.
         if (on) {
@@ -109,6 +133,22 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        if (limited) {
+            keepScreenHandler.postDelayed(releaseKeepScreen, limitMillis)
+        }
+    }
+
+    // Restarts a time-limited keep-screen-on request, even if its limit has already run out
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        limitedWindow?.let { setKeepScreen(it, true, keepScreenLimit) }
+    }
+
+    override fun onDestroy() {
+        // A pending release would otherwise hold on to the finished activity.
+        keepScreenHandler.removeCallbacks(releaseKeepScreen)
+        limitedWindow = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
